In the multisport statistics list, transition rows show only their elapsed time. Their subtitle is always blank, so once there are two or more transitions (a triathlon has T1 and T2) nothing tells the reader which change-over a time belongs to. Each transition should say which sports it sits between, for example "Swim → Bike", using the same sport names the leg rows already show. If only one neighbouring leg is known, show that side alone. The label has to stay right when a new list arrives, even if the transition item itself has not changed.

The adapter mixes two kinds of rows. `getItemViewType` returns 1 for a `MultiSportTransition` and 0 for everything else. In `onBindViewHolder`, a leg gets its formatted duration as the value and, as the subtitle, the sport name from `context.getString(leg.sport.getNameRes())` followed by the distance. A transition gets `getElapsedText()` as the value and the subtitle is set to "". The transition row has a slot meant for a description and fills it with nothing. That is the gap. A list such as swim, transition, bike, transition, run shows two bare times, and the reader has to count rows to know which is which.

A transition carries no sport of its own, but its position does. The leg before it is the sport being left and the leg after it is the sport being started. Both are already in the adapter's list and can be read with `getItem`. So the label can come from the neighbours at position − 1 and position + 1, using the same `getNameRes()` lookup the leg rows use. The names then match the leg subtitles and come from the same string resources, so they are localized for free.

I prefer this to having the transition model carry its own label. That would mean changing `MultiSportTransition`, which other code builds, for information the adapter can work out itself. It would also be redundant, because the label would have to agree with the legs around it anyway.

To read the neighbours I add a small helper that returns a sport name for a position. It returns null when the position is outside 0 to `getItemCount()` − 1, or when the item there is not a `MultiSportStatsItem`. A second helper builds the label:
- "from → to" when both sides are known,
- "from →" when there is nothing after the transition,
- "→ to" when there is nothing before it,
- "" when neither neighbour is a leg.

The empty case keeps today's blank subtitle for odd inputs such as a list holding only a transition, or two transitions next to each other. This also makes every transition bind safe at the first and last positions.

The harder part is freshness. The transition's subtitle now depends on items other than itself. The diff that `submitList` runs with `DIFF_CALLBACK` compares items one by one. Suppose a new list replaces the leg before a transition but the transition item compares equal. The diff dispatches a change for the leg only, and the transition keeps its old label. The same happens when a leg is inserted or removed next to a transition that stays put.

Rather than teach the diff about neighbours, I wrap the commit callback in `submit`. Once the list is committed, it calls `notifyItemChanged` for every position whose item is a `MultiSportTransition`, and then runs the caller's callback. Lists have a handful of rows, so rebinding two or three transitions each time is cheap. The caller's `Runnable` still runs after the list is committed, so the javadoc on `submit` stays true. The visibility updater that callers pass keeps its timing, and the transitions are already refreshed by the time it runs.

`submitList` accepts a null callback, so the wrapper checks `commitCallback` for null before running it. That keeps a null argument legal as it is today. `submitItems` only forwards to `submit`, so both entry points gain the refresh. No public name or signature changes. The class comment, which says only that transitions sit between the legs, gets a note that each transition is labelled with the sports it connects.

Two examples. Take a list of a swim leg, a transition and a bike leg, where the sport names resolve to "Swim" and "Bike". Today the transition at position 1 shows its elapsed text over an empty subtitle. With the change its subtitle reads "Swim → Bike". Now take a list that starts with a transition followed by a run leg. Today the subtitle is again "". With the change position − 1 is −1, so that side is null and the subtitle reads "→ Run". Leg rows bind exactly as before, with the same value and the same "sport distance" subtitle.

A test should check:
- a transition between two legs gets "A → B",
- transitions at the first and last positions get the one-sided forms,
- a transition with no leg on either side stays blank.

A second test should submit a list, then submit another where only the leg before an unchanged transition differs. It should confirm the transition is rebound with the new sport name, and that the caller's commit callback still runs exactly once per submit, including when a null callback is passed.

@@ -22,7 +22,8 @@
 import nu.veldezo.event_core.data.model.MultiSportStatsItem;
 
 /**
- * The legs of a multisport race (sport, distance and time) with the transitions between them.
+ * The legs of a multisport race (sport, distance and time) with the transitions between them,
+ * each transition labelled with the sports it connects.
  */
 public final class MultiSportStatsAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
@@ -39,11 +40,26 @@
      */
     public final void submit(List items, IxbeDor ixbeDor, Runnable commitCallback) {
         this.ixbeDor = ixbeDor;
-        submitList(items, commitCallback);
+        submitList(items, () -> {
+            // A transition's label depends on its neighbours, which the diff does not track.
+            refreshTransitions();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     public final void submitItems(List items, IxbeDor ixbeDor, Runnable commitCallback) {
         submit(items, ixbeDor, commitCallback);
+    }
+
+    // Rebinds every transition so its label follows the legs now around it.
+    private void refreshTransitions() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof MultiSportTransition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 0 is a leg, 1 a transition.
@@ -64,7 +80,7 @@
         if (holder instanceof MultiSportTransitionViewHolder) {
             ItemStatisticsBinding binding = ((MultiSportTransitionViewHolder) holder).binding;
             binding.value.setText(((MultiSportTransition) item).getElapsedText());
-            binding.subtitle.setText("");
+            binding.subtitle.setText(transitionLabel(binding.getRoot().getContext(), position));
             return;
         }
         MultiSportStatsItem leg = (MultiSportStatsItem) item;
@@ -73,4 +89,34 @@
         binding.value.setText(StatisticsViewHolder.formatDuration(leg.duration));
         binding.subtitle.setText(context.getString(leg.sport.getNameRes()) + " " + ViewModelProviderFactory.formatDistance(leg.distance, context, true, 0, 28));
     }
+
+    /**
+     * The sports on either side of the transition at position, such as "Swim → Bike",
+     * or only the side that is known; empty when neither neighbour is a leg.
+     */
+    private String transitionLabel(Context context, int position) {
+        String from = sportNameAt(context, position - 1);
+        String to = sportNameAt(context, position + 1);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return "→ " + to;
+        }
+        if (to == null) {
+            return from + " →";
+        }
+        return from + " → " + to;
+    }
+
+    private String sportNameAt(Context context, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof MultiSportStatsItem)) {
+            return null;
+        }
+        return context.getString(((MultiSportStatsItem) item).sport.getNameRes());
+    }
 }
